The suite checks each command once, in a single session, on the plain material log. Nothing checks that reports written in one session can still be read, listed and numbered on after the plug-in restarts. Nothing checks that a data value such as stone:1 gets its own ids, pages and listing. Nothing checks how list spreads more than one page of reports, or how lookup cuts the last page of a very long report. Missing arguments to lookup and list are also untested. These paths carry the stored logs and should be pinned down before anyone changes the plug-in.

Each test begins in setUp. It empties plugins/Block_finder, builds a new Server, loads the plug-in and makes the Steve player. That is the only way a test can get a plug-in. So no test can ask what happens when the plug-in comes up again over logs it wrote earlier. That case matters most for a tool whose whole output is a set of numbered reports kept on disk. A report id should keep counting from the file after a restart, and lookup and list should read old reports just as they were shown before. Today nothing would catch a plug-in that numbered from memory, or that only read back what it had written in the same session.

I want to split the server start out of setUp into a small load method. setUp keeps its deletion loop and then calls load. A test can call load again halfway through, and the folder stays as it is. I prefer this to copying the three lines into the new test. steve has to be rebuilt against the new server's world, and a second copy of that would drift from setUp. The header comment says that setUp loads the plug-in afresh, so I reword it to say that setUp empties the folder and load starts the plug-in over whatever logs remain.

The reload test sets one stone block, searches twice, and keeps what lookup 2 1 and list 1 return. Then it calls load and asks for both again. The lists must be equal. A one-block report is four lines: start, date, coordinate, end. So the lookup reply is two header lines, those four lines and the end-of-page line, seven lines in all. Under a correct plug-in the reply is the same seven lines before and after the restart. Next the test sets the block again and searches a third time. The new server probably starts with empty worlds, and setting the block again does no harm if it does not. STONE.txt must then hold the key line plus three four-line reports, 1+3*4 = 13 lines. The line at size-4 must be the start line of #3 by Steve, and lookup last must head its reply with Report #3 for STONE.

The first test already shows that stone:1 writes its own STONE-1.txt. It only checks the coordinate and end lines of that file. It does not check that the id restarts at #1 while STONE.txt already has reports, and it never uses lookup or list with a data value. The new data-value test sets a plain stone at 4 4 4 and a 1:1 block at 5 6 7, searches stone twice and stone:1 once. Line 1 of STONE-1.txt must be the start line of #1 by Steve. Before any search, stone:1 lookup must answer that there is no log file, as dirt does in refusals.

For the page I rely on the layout the lookup test already fixes: two headers, the report's own lines starting at index 2, and the end-of-page line. A one-coordinate report therefore gives its start line at index 2, the date at 3, then the coordinate x: 5, y: 6, z: 7 in r.0.0.mcr, "--- End of report. ---" and the end of page #1 at indexes 4 to 6. Lookup 2 1 on that log must refuse with no report by the given id. The list must be four lines, two headers, one entry and the end line, with the entry for id 1 in world.

The list command has never been shown with more than three reports, so its paging is unchecked. Lookup pages ten lines at a time, and I expect list to page ten reports at a time the same way. Twelve searches of one block give twelve reports. List 1 must then be 13 lines: two headers, ids 1 to 10 and the end line, with id 1 at index 2 and id 10 at index 11. List 2 must show Page #2, ids 11 and 12 and the end of page #2 at indexes 1 to 4. For page 3 I expect the empty shape the date filter already shows: three lines, headers and end only.

Building the expected entry needs today's date in dd.MM.yyyy, and the list test already spells out that SimpleDateFormat call. Three tests will need it, so I add a today helper beside log and let listFiltersByPlayerWorldAndDate call it. Its local variable can keep the name today, because Java keeps methods and variables apart. The helper gives the same string the old line did, so no assertion in that test changes.

The forced search test stops at the file size of 10004 lines. Its last lookup page is worth pinning, because that is where an off-by-one in paging shows. After the key line the report holds a start line, a date line, 10000 coordinates and an end line, 10003 lines in all. Ten to a page, pages 1 to 1000 take 10000 lines and page 1001 holds the last three. The reply must then be six lines, with "--- End of report. ---" at index 4 just before the end-of-page line.

The lookup test shows the same rule on a small scale. Report #2 there has twelve lines, so page 2 holds the last two: y 9 and the end line. The same count of header lines plus what remains gives six lines for page 1001. So the new assertion follows from behaviour the suite already trusts and is not a fresh guess about the format.

Refusals covers a bad lookup id word and a bad list page word, but not an argument that is left out. "bf stone lookup 1" has no page and "bf stone list" has no page at all. Both should give the same usage text as their malformed forms, "lookup <report id> <page>" and "list <page>". I place them after the stone search in that test, so the log exists and the missing-log refusal cannot answer first.

I leave the existing assertions as they are, apart from where today's date comes from. answers still checks only the last reply. Where a whole reply matters, the new tests compare lists or sizes directly, in the style the lookup and list tests already use.

One edge is time. A test that computes today after its searches could fail in the second around midnight. The list test already accepts that risk, and I do not widen it. The reload test compares replies from before and after the restart against each other, not against a date, so it does not depend on the clock.

Another edge is the stub server's world state across load. If the stub keeps blocks in shared state, setting the block again only overwrites it, so the third search still finds one block and the count of 13 holds either way. What the new tests pin down is the following. Report ids continue from the log after a restart. Stored reports read back unchanged. Data-value logs number and page on their own. List pages ten reports at a time. The last lookup page is cut correctly. Missing arguments get their usage line.

@@ -1,6 +1,7 @@
 /*
  * Drives the plug-in through the stub server as a player would: setUp empties plugins/Block_finder
- * and loads the plug-in afresh, run types one command line and returns the replies it drew, and
+ * and load starts the plug-in afresh over whatever logs remain, so a test can also restart it
+ * midway; run types one command line and returns the replies it drew, and
  * each test places blocks with setblock before checking replies and the per-material YAML logs.
  * Every fake sender writes into one shared list that run clears first, so a returned list holds
  * only that command's replies.
@@ -41,6 +42,12 @@
 		File[] logs = new File("plugins/Block_finder").listFiles();
 		if(logs != null) for(File log : logs) log.delete();
 		new File("plugins/Block_finder").delete();
+		load();
+	}
+
+	// Starts a new stub server and plug-in as a restart would, leaving plugins/Block_finder as it is.
+	private void load() throws ReflectiveOperationException
+	{
 		server = new Server();
 		server.loadPlugin();
 		steve = player("Steve", "world");
@@ -64,6 +71,12 @@
 	private List<String> log(String name) throws IOException
 	{
 		return Files.readAllLines(Paths.get("plugins/Block_finder", name));
+	}
+
+	// The date as list prints it.
+	private String today()
+	{
+		return new SimpleDateFormat("dd.MM.yyyy").format(new Date());
 	}
 
 	private void answers(CommandSender sender, String line, String expected)
@@ -98,6 +111,28 @@
 	}
 
 	@Test
+	public void reportsSurviveARestart() throws IOException, ReflectiveOperationException
+	{
+		run(steve, "setblock 2 7 3 stone");
+		run(steve, "bf stone search");
+		run(steve, "bf stone search");
+		List<String> looked = run(steve, "bf stone lookup 2 1");
+		List<String> listed = run(steve, "bf stone list 1");
+		load();
+		// The restarted plug-in reads the same reports back from the log.
+		assertEquals(looked, run(steve, "bf stone lookup 2 1"));
+		assertEquals(listed, run(steve, "bf stone list 1"));
+		// Set again, since the fresh server's worlds may start empty.
+		run(steve, "setblock 2 7 3 stone");
+		run(steve, "bf stone search");
+		List<String> log = log("STONE.txt");
+		// The key line and three reports of start, date, one coordinate and end.
+		assertEquals(1+3*4, log.size());
+		assertEquals("- '--- [#3 by Steve] Starting of report... ---'", log.get(log.size()-4));
+		assertEquals("[Block finder] ----- Report #3 for STONE -----", run(steve, "bf stone lookup last 1").get(0));
+	}
+
+	@Test
 	public void lookupShowsTenLinesAPageByIdOrLast()
 	{
 		for(int y = 1; y <= 9; y++) run(steve, "setblock 0 "+y+" 0 stone");
@@ -115,6 +150,27 @@
 	}
 
 	@Test
+	public void dataValueLogsKeepTheirOwnIdsPagesAndLists() throws IOException
+	{
+		run(steve, "setblock 4 4 4 stone");
+		run(steve, "setblock 5 6 7 1:1");
+		answers(steve, "bf stone:1 lookup 1 1", "no log file");
+		run(steve, "bf stone search");
+		run(steve, "bf stone search");
+		run(steve, "bf stone:1 search");
+		// STONE-1.txt counts from #1 although STONE.txt already holds two reports.
+		assertEquals("- '--- [#1 by Steve] Starting of report... ---'", log("STONE-1.txt").get(1));
+		List<String> page = run(steve, "bf stone:1 lookup 1 1");
+		assertEquals("--- [#1 by Steve] Starting of report... ---", page.get(2));
+		assertEquals(Arrays.asList("x: 5, y: 6, z: 7, [File: r.0.0.mcr];", "--- End of report. ---", "[Block finder] ----- The end of page #1 -----"), page.subList(4, 7));
+		answers(steve, "bf stone:1 lookup 2 1", "no report by the given id");
+		List<String> listed = run(steve, "bf stone:1 list 1");
+		// Two header lines, the one report and the end line.
+		assertEquals(4, listed.size());
+		assertEquals("Id: 1; Player: Steve; Date: "+today()+"; World: world", listed.get(2));
+	}
+
+	@Test
 	public void listFiltersByPlayerWorldAndDate()
 	{
 		Player alex = player("Alex", "world_nether");
@@ -123,7 +179,7 @@
 		run(steve, "bf stone search");
 		run(alex, "bf stone search");
 		run(steve, "bf stone search world_nether");
-		String today = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
+		String today = today();
 		String steve1 = "Id: 1; Player: Steve; Date: "+today+"; World: world";
 		String alex2 = "Id: 2; Player: Alex; Date: "+today+"; World: world_nether";
 		String steve3 = "Id: 3; Player: Steve; Date: "+today+"; World: world_nether";
@@ -134,6 +190,22 @@
 		assertEquals(steve1, run(steve, "bf stone list 1 w:world d:"+today).get(2));
 		// No report is from 2000, so only the two header lines and the end line remain.
 		assertEquals(3, run(steve, "bf stone list 1 d:01.01.2000").size());
+	}
+
+	@Test
+	public void listShowsTenReportsAPage()
+	{
+		run(steve, "setblock 0 0 0 stone");
+		for(int i = 0; i < 12; i++) run(steve, "bf stone search");
+		String entry = "; Player: Steve; Date: "+today()+"; World: world";
+		List<String> first = run(steve, "bf stone list 1");
+		// Two header lines, reports #1 to #10 and the end line.
+		assertEquals(13, first.size());
+		assertEquals(Arrays.asList("Id: 1"+entry, "Id: 10"+entry, "[Block finder] ----- The end of page #1 -----"), Arrays.asList(first.get(2), first.get(11), first.get(12)));
+		assertEquals(Arrays.asList("[Block finder] ----- Page #2 -----", "Id: 11"+entry, "Id: 12"+entry, "[Block finder] ----- The end of page #2 -----"),
+			run(steve, "bf stone list 2").subList(1, 5));
+		// Past the last report only the two header lines and the end line remain.
+		assertEquals(3, run(steve, "bf stone list 3").size());
 	}
 
 	@Test
@@ -155,6 +227,9 @@
 		answers(steve, "bf dirt list one", "list <page>");
 		run(steve, "bf stone search");
 		answers(steve, "bf stone lookup first 1", "lookup <report id> <page>");
+		// A missing page is refused like a malformed one.
+		answers(steve, "bf stone lookup 1", "lookup <report id> <page>");
+		answers(steve, "bf stone list", "list <page>");
 		answers(steve, "bf stone lookup 2 1", "no report by the given id");
 	}
 
@@ -169,5 +244,9 @@
 		answers(steve, "bf stone search -f", "Done.");
 		// Key, start, date and end lines besides one line per block.
 		assertEquals(10000+4, log("STONE.txt").size());
+		// The report's 10003 lines fill pages 1 to 1000 and leave three for page 1001.
+		List<String> last = run(steve, "bf stone lookup 1 1001");
+		assertEquals(2+3+1, last.size());
+		assertEquals(Arrays.asList("--- End of report. ---", "[Block finder] ----- The end of page #1001 -----"), last.subList(4, 6));
 	}
 }
